When one subscriber's onNext throws, the broadcaster stops the emission at that point. Subscribers later in the array never receive the value, and the listener that failed stays subscribed and gets every later value. One broken listener therefore silently starves the others, depending only on subscription order. A failing listener should not keep its neighbours from the value. It should stop receiving, and the producer calling accept should still learn of the failure, or of all failures, once every other subscriber has been served. Fatal VM errors should still abort at once.

Today accept rejects null and then walks the array it read from subscribers, calling emit on each Subscriber. emit checks the disposed flag and calls listener.onNext directly. Nothing catches anything. If the second of three listeners throws, the exception leaves the for loop and then accept, and the third subscriber never sees the value. The snapshot design in the class comment promises that every subscriber present when accept starts, unless disposed meanwhile, gets the value, and a single throwing listener breaks that promise for everyone after it.

There is a second problem. The listener that threw is not disposed. Its flag stays false, so it stays in the array and is offered every later value, and it probably keeps failing the same way. Each later accept then cuts off the same tail of subscribers. Which listeners lose out depends only on the order in which they subscribed. That is hard to notice and harder to debug.

The fix belongs where the value meets the listener, in Subscriber.emit. emit will call onNext inside a try. On a throw it first passes the Throwable to Exceptions.throwIfFatal, so VirtualMachineError and similar errors still escape at once, as they do now. Then it disposes the subscriber and returns the Throwable instead of throwing it. On success, or when the subscriber is already disposed, it returns null. The method stays public and keeps its name and parameter. Only the return type changes from void to Throwable, so any call used as a plain statement still compiles.

Disposing through the existing dispose method, not just setting the flag, matters. dispose runs compareAndSet and then parent.remove, so the failed subscriber leaves the array through the same copy-on-write path as any other disposal, and hasObservers drops it too. Because removal swaps in a new array and accept iterates the array it read at the start, removing a subscriber mid-emission cannot disturb the loop. The class comment already relies on this. If the listener disposed itself just before throwing, the compareAndSet in dispose fails and remove is not run twice.

accept collects the returned failures in a list, allocated only on the first failure, so the normal path creates nothing extra. Once every subscriber has been offered the value, it rethrows if the list is non-empty. The null check stays first and unchanged, so a null value is still rejected before any subscriber sees it, with the same message.

I put the rethrow in a small static helper. With exactly one failure it throws Exceptions.propagate of that Throwable. That rethrows a RuntimeException or Error as the same instance and wraps only a checked exception in a RuntimeException. So for the common case of one listener throwing an unchecked exception, the caller of accept gets exactly the object it gets today, just a little later. With several failures it throws a CompositeException built from the list, so the failures arrive in subscription order and none is hidden behind the first.

Another option the code suggests is to swallow listener failures entirely and hand them to the global error hook, keeping accept from ever throwing. I am not doing that. Today accept does throw when a listener throws, and a producer may depend on seeing that. Keeping the throw, but moving it to the end of the emission, changes only who receives the value, not whether the producer hears about the failure.

I also considered calling the listener's onError before disposing it. A relay never terminates its observers, and this class never calls onError anywhere. Sending a terminal signal from inside accept would bring in a new notion of termination for a type meant to have none. Disposing is enough: the Disposable the observer received in onSubscribe reports isDisposed as true afterwards, so the listener can find out what happened if it cares.

Here is an example. Three subscribers A, B and C are in that order, and B's onNext throws an IllegalStateException for the value "x". Under the current lines, A receives "x", the exception escapes accept, and C receives nothing. A later accept("y") reaches A, then B again, which probably throws again, and C is skipped once more. Under the new lines, A and C both receive "x" and B is disposed and removed. accept then throws the same IllegalStateException instance. accept("y") reaches A and C and returns normally, and hasObservers is still true because two subscribers remain.

Here is a second example, where B and C both throw for "x". Today only B's exception is seen, and C is never called. With the change, A receives "x", B and C are both called, both are disposed, and accept throws a CompositeException holding B's failure and then C's. After that, only A is left in the array.

Some edge cases. A fatal error thrown by onNext still escapes immediately from inside emit and skips the remaining subscribers, and that subscriber is not disposed. This matches the current behaviour for errors the JVM cannot reasonably recover from. If a listener calls accept again from inside onNext, the nested call runs its own loop with its own error list, and failures there surface from the nested accept into the outer listener's onNext. The outer emit then catches them as that listener's own failure. That is consistent: the listener let an exception escape onNext. Subscribe and remove are untouched, and so is the early-dispose handling in subscribeActual.

The changes are small and all serve this one behaviour. Two imports from io.reactivex.exceptions and two from java.util. The rewritten emit. The collecting loop in accept, with a short doc comment. The new static helper. A paragraph in the class comment, whose current description says nothing about failures and would otherwise leave the new behaviour undocumented. No signature a caller uses changes apart from emit's return type, and the remove and add logic stays as it is.

Tests should pin down several things. A value reaches subscribers after a throwing one. The throwing subscriber reports isDisposed and gets no further values. hasObservers becomes false when the only subscriber throws. A single unchecked failure comes out of accept as the same instance. Two failures come out as a CompositeException listing both in subscription order. An Error such as OutOfMemoryError thrown by a listener still escapes at once, before later subscribers are called.

@@ -4,13 +4,22 @@
  * the array it read at the start, so subscribers added or removed during an emission only affect
  * later values; a subscriber disposed meanwhile is skipped by its own flag. Each Subscriber is an
  * AtomicBoolean whose true state means disposed.
+ *
+ * A listener that throws from onNext does not cut the emission short: it is disposed, so it gets
+ * nothing more, the value still reaches every later subscriber in the array, and accept then
+ * rethrows the failure, or a CompositeException when several listeners failed. Fatal errors are
+ * rethrown at once.
  */
 package o;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import com.jakewharton.rxrelay2.Relay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,10 +39,23 @@
             this.parent = parent;
         }
 
-        public void emit(T t) {
+        /**
+         * Delivers t unless disposed. A listener that throws is disposed, so it receives nothing
+         * more, and its failure is handed back for accept to report once every other subscriber
+         * has been offered the value; null means the delivery succeeded or was skipped.
+         */
+        public Throwable emit(T t) {
             if (!get()) {
-                this.listener.onNext(t);
+                try {
+                    this.listener.onNext(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // dispose rather than set the flag, so the array loses this subscriber too.
+                    dispose();
+                    return ex;
+                }
             }
+            return null;
         }
 
         @Override
@@ -124,15 +146,42 @@
         }
     }
 
+    /**
+     * Delivers value to every subscriber in the current array. Failures of individual listeners
+     * are collected rather than allowed to end the loop, and are thrown only after the last
+     * subscriber has been offered the value.
+     */
     @Override
     public void accept(T value) {
         // A null value is rejected before any subscriber sees it.
         if (value == null) {
             throw new NullPointerException("value == null");
         }
+        List<Throwable> errors = null;
         for (Subscriber<T> subscriber : this.subscribers.get()) {
-            subscriber.emit(value);
+            Throwable error = subscriber.emit(value);
+            if (error != null) {
+                // Allocated only on the first failure, so the usual path creates nothing.
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(error);
+            }
         }
+        if (errors != null) {
+            throwFailures(errors);
+        }
+    }
+
+    /**
+     * Rethrows a single failure as it is, wrapping only checked exceptions, and combines several
+     * into one CompositeException that lists them in subscription order.
+     */
+    static void throwFailures(List<Throwable> errors) {
+        if (errors.size() == 1) {
+            throw Exceptions.propagate(errors.get(0));
+        }
+        throw new CompositeException(errors);
     }
 
     @Override
